When a layout check in the club screens test fails, the message rarely says what went wrong. A missing list or form ends in a bare null pointer exception. A view that is hidden, too narrow, too low or too short gives the same text whichever it was, without the limit it missed. A screen whose opening intent was never recorded is opened anyway, and the article page checks hardly say what they compared. Each failure should name the screen or view, the condition that broke and the expected limit. What passes today must still pass.

The `shows` helper does nearly all the checking here, and its message carries less than it knows. It builds one string, `where`, from the screen's class name, the id's resource name, the position and the size, and passes it to both assertions. The first assertion joins visibility and width, the second joins four comparisons on the top and bottom edges. So the reader gets measurements but neither the condition that failed nor the bounds it was held against. Those bounds are arguments at the call site, so they have to be looked up there.

Take a list called with 500 and 1900 that starts at 240 and is 1610 px high on a 1080 px wide window. The present message ends in `at 0,240 1080x1610`, and the reader must add the two numbers and recall the bounds to see that the list stops short. With the conditions separated, the same failure ends in `at 0,240 1080x1610 ends at 1850, not in [1900, 1920]`. A view with a plausible size inside a hidden parent is worse today: its numbers look right and nothing says that `isShown` was the false part. It will now say `is not shown`.

A missing view is the other gap in `shows`. `findViewById` returns null when the id is not in the window, and the next use, `getLocationInWindow`, throws before `where` exists. The screen and id are already known at that point, so I build that part of the text first and assert that the view is there. The failure becomes an assertion naming the screen and the id instead of a null pointer exception.

I keep the comparisons exactly as they are and only spread them over four assertions: shown, wider than 900, top in `[0, top)`, bottom in `[bottom, 1920]`. An alternative is to keep the two assertions and append `top` and `bottom` to the shared string. That is shorter, but the reader would still have to work out which half of an `&&` broke. The order stays visibility and width first, then the edges, and the signature of the public helper does not move, so any caller elsewhere compiles as before.

Three screens are opened from an intent that an earlier step recorded: the share screen, the notification list and the article. Each passes `getNextStartedActivity()` straight to `open`. That call returns null when nothing was started, and `setup()` then probably runs the screen without its extras, so the test would fail later on a symptom. I want one small helper that takes the recorded intent, asserts that it exists and then calls `open`, so a dead click on the 报备进度 row reports `NotifyListActivity was not started`.

I considered also checking that the recorded intent targets the expected class. That would be a new requirement on how the app builds its intents, not a clearer report of an existing one, so I leave it out. Putting the null check in `open` itself is no better: it would only see a null intent and would mix that case with the screens given a fresh `Intent` directly.

The article checks have the same trouble in a smaller form. If the read count starts at 150 and the bar ends at 240, the assertion says `150 below the bar`, which reads like the wanted state and names neither the view nor the bar's edge. I compute the bar's bottom once before the loop, and the message becomes `tv_read_num starts at 150, above the bar's bottom edge at 240`. A view starting exactly at 240 still passes, since the comparison stays `>=`. The related-videos heading check has no message at all, so it gets one.

These are test helpers, so I would not write a test for them. What matters is that every condition survives the split: the strict `<` on `top`, the inclusive ends on `bottom` and 1920, and the strict `> 900` on the width. The comment over `where` needs new wording because the string becomes the start of several messages, and the one over the bar must describe its bottom edge.

@@ -60,21 +60,33 @@
         // position below follow from that pass.
         layOut(root);
         View view = root.findViewById(id);
+        String name = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        // A window without the id fails here by name, before anything is read from the view.
+        assertTrue(name + " is not in the window", view != null);
         int[] at = new int[2];
         // Window coordinates, not parent-relative ones: at[1] is the view's top edge in pixels
         // from the top of the window.
         view.getLocationInWindow(at);
-        // Failure message naming the screen class, the id's resource name and the measured
-        // position and size.
-        String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
-                + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        int end = at[1] + view.getHeight();
+        // Each failure below starts with the screen class, the id's resource name and the measured
+        // position and size, then says which condition broke.
+        String where = name + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(where + " is not shown", view.isShown());
         // More than 900 of the 1080 px counts as spanning the screen, which still leaves room for
         // small side margins.
-        assertTrue(where, view.isShown() && view.getWidth() > 900);
+        assertTrue(where + " is not wider than 900", view.getWidth() > 900);
         // Top edge in [0, top), bottom edge in [bottom, 1920]. With 500 and 1900, a list from 240
         // down to 1920 passes and one ending at 1850 fails. A bottom smaller than top, as in 500
         // and 400, only asks that a view starting above 500 reach past 400.
-        assertTrue(where, at[1] >= 0 && at[1] < top && at[1] + view.getHeight() >= bottom && at[1] + view.getHeight() <= 1920);
+        assertTrue(where + " does not start in [0, " + top + ")", at[1] >= 0 && at[1] < top);
+        assertTrue(where + " ends at " + end + ", not in [" + bottom + ", 1920]", end >= bottom && end <= 1920);
+    }
+
+    /** opens a screen from the intent that `from` recorded, and fails by the screen's name when none was recorded */
+    private static <T extends Activity> T openStarted(Class<T> type, Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not started", started != null);
+        return open(type, started);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -106,7 +118,7 @@
         // intent is then replayed so the screen gets the same extras.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareClientActivity.start(host, new ShareEntity("http://127.0.0.1:18765/h5/topic", "", "西溪云庐开盘", "三月开盘"));
-        shows(open(ShareClientActivity.class, shadowOf(host).getNextStartedActivity()), R.id.mRecyclerView, 500, 1900);
+        shows(openStarted(ShareClientActivity.class, host), R.id.mRecyclerView, 500, 1900);
 
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment messages = new MessageFragment2();
@@ -120,7 +132,7 @@
         // The click starts NotifyListActivity from the home host, and the intent it recorded opens
         // that screen.
         ImAfterAppLoginTest.row(home, "报备进度").performClick();
-        shows(open(NotifyListActivity.class, shadowOf(home).getNextStartedActivity()), R.id.mMessageRecyclerView, 500, 1900);
+        shows(openStarted(NotifyListActivity.class, home), R.id.mMessageRecyclerView, 500, 1900);
     }
 
     @Test
@@ -144,7 +156,7 @@
         ArticleDetailActivity.launch(host, 4001);
         // The article is opened from the intent that launch recorded on the host, which carries id
         // 4001.
-        Activity article = open(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        Activity article = openStarted(ArticleDetailActivity.class, host);
         TextView read = article.findViewById(R.id.tv_read_num);
         // Waiting until the read count has text keeps the layout checks from running on the page
         // before its data arrives.
@@ -153,17 +165,20 @@
         // A top limit of 1920 leaves the top free, so the comment bar only has to end in the last
         // 20 px.
         shows(article, R.id.rl_comment, 1920, 1900);
-        // The bar's top is read once; each view in the loop must start at or under the bar's
-        // bottom edge, its top plus its height.
+        // The bar's bottom edge, its top plus its height, is read once; each view in the loop must
+        // start at or under it.
         int[] bar = new int[2];
         article.findViewById(R.id.toolbar).getLocationInWindow(bar);
+        int barBottom = bar[1] + article.findViewById(R.id.toolbar).getHeight();
         for (int id : new int[] {R.id.tv_read_num, R.id.tv_share_wechat}) {
             int[] at = new int[2];
             article.findViewById(id).getLocationInWindow(at);
-            assertTrue(at[1] + " below the bar", at[1] >= bar[1] + article.findViewById(R.id.toolbar).getHeight());
+            assertTrue(article.getResources().getResourceEntryName(id) + " starts at " + at[1]
+                    + ", above the bar's bottom edge at " + barBottom, at[1] >= barBottom);
         }
         // an article of no topic has no related videos: their heading stays hidden
-        assertTrue(!article.findViewById(R.id.tv_relative_video_recommend).isShown());
+        assertTrue("the related videos heading is shown on an article of no topic",
+                !article.findViewById(R.id.tv_relative_video_recommend).isShown());
         // the college (home label 10) shows each of its recommended articles
         Activity college = SecondHouses.label(10);
         RecyclerView rows = college.findViewById(R.id.recycler_view);
